Fetching the product list fails as soon as one connection drops, although asking again is harmless. Let callers choose how many times the listing may be tried again after a connection failure, so a brief network glitch need not leave the payment screen empty. Existing calls must behave as before.

Today products builds one ProductsRequest, posts it once and moves on to the status check. If the post throws an IOException, because the connection is reset or times out, it goes straight to the caller. The payment state code and the service test both call products with just the package name, so any resilience against a short network failure has to be written around the call. Listing is the right place for such an option because it only reads: repeating the request should change nothing on the server. Creating an order is different, since a lost reply may hide an order that already exists, and sending it again could probably create a second one. I therefore leave the order calls alone and say in the header comment that only listing can repeat.

I add an optional retries parameter that defaults to 0 and move the post into a private helper that loops. The helper counts failures and rethrows the exception once the count has reached the allowed number. I catch only IOException. A reply with a status other than 200 is an answer from the server, so it still goes once through the BadReply branch. Cancellation is not an IOException either, so a cancelled coroutine stops instead of looping. The repeat is immediate: that suits a dropped connection, and a caller who wants a pause can still put one around the call.

Take products("com.example.app") when the first post fails with a connection reset and the next would succeed. Now the exception reaches the caller, and with the default of 0 it still does. With retries set to 2, the second post returns its response and the status check carries on as usual. If all three posts fail, the third exception is thrown. A negative value acts like 0, because the first failure already meets the limit.

A test should pin down the number of posts: one by default, three at most with retries at 2, and only one when the server answers with an error status. It should also check that the last IOException arrives unwrapped. That probably needs a client with a fake engine, and how the shared ktorClient could be swapped for one still has to be checked.

@@ -4,7 +4,8 @@
  * build the body, post it, check the status, then decode the reply. Because the status is checked
  * first, the body is read either as the error type or as the success type, never both. Product
  * listing needs only the package name, while the two order calls share one CreateOrderRequest
- * shape.
+ * shape. Only product listing can repeat its post after a connection failure, and only when the
+ * caller asks for it, because a repeated order call could create a second order.
  */
 package renrevik.common.basic.service
 
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 
 import renrevik.common.basic.constants.Market
 import renrevik.common.basic.protocol.BadReply
@@ -28,11 +30,25 @@
 import renrevik.common.basic.service.client.toServiceException
 
 object PaymentService {
-    suspend fun products(packageName: String): ProductsReply {
-        val response: HttpResponse = ktorClient.post("$SERVICE_URL/payment/products") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(ProductsRequest(packageName))
+    // Posts the listing request, repeating it at once up to [retries] times while the connection
+    // fails. A reply with any status ends the loop, and the last failure is thrown as it is.
+    private suspend fun postProducts(packageName: String, retries: Int): HttpResponse {
+        var failures = 0
+        while (true) {
+            try {
+                return ktorClient.post("$SERVICE_URL/payment/products") {
+                    contentType(ContentType.Application.ProtoBuf)
+                    setBody(ProductsRequest(packageName))
+                }
+            } catch (e: IOException) {
+                if (failures >= retries) throw e
+                failures++
+            }
         }
+    }
+
+    suspend fun products(packageName: String, retries: Int = 0): ProductsReply {
+        val response: HttpResponse = postProducts(packageName, retries)
         // Only an exact 200 counts as success. Any other status, including 201 or 204, has its
         // body decoded as BadReply, and the converted exception is thrown.
         if (response.status != HttpStatusCode.OK) {
